The application form forgets the user's work too easily. When Android recreates the screen, the uploaded image is gone, and the picked game and the choices in the form rows fall back to their initial state. Whenever the price list arrives again, the form also jumps to the first game, whatever the user had picked. An application can then go out for the wrong game or without its picture.

Keep the picked game, gender, image and row choices when the screen is recreated. Also keep a picked game through a new price list while it is still offered; otherwise show the first game, as today.

The form keeps its answers in two kinds of place: fields on the activity, such as type, isMan and imgUrl, and the text of views, such as money and txt1. Neither is safe at present. imgUrl starts as null, type starts as 0, and onCreate takes the gender from the user profile every time it runs, even when savedInstanceState is not null.

Recreation is not a rare case for this screen. Tapping the image probably opens a picker or a camera, and Android may destroy an activity in the background while another application uses a lot of memory. A rotation has the same effect unless the manifest prevents it. The user comes back to a form whose image URL is null again, so a submission that reads imgUrl has nothing to send until the image is uploaded once more.

The second weakness is in showPrices. For any non-empty list it writes the price of prices[0] into money, sets type to prices[0].gameType and shows gameNames[0] in txt1. That is right for the first answer, when nobody has chosen anything. It is wrong for a later answer, because it discards a choice that GameSelectListener has already passed in through setType.

The two problems belong together. Restoring type alone would achieve little, because a recreated screen presumably requests the prices again, and showPrices would then replace the restored value with the first game. So showPrices has to respect a choice before saving that choice is worthwhile.

To respect it, showPrices must know that a choice was made. I cannot use type for this, because it starts at 0 and is also filled in by showPrices itself. If 0 were a real gameType further down the list, comparing against type would change which game a fresh screen shows. I therefore add pickedType, which is null until setType is called. setType keeps its signature and still assigns type, so GameSelectListener needs no change.

With that field, showPrices looks for the first price whose gameType equals pickedType. If it finds one, that price supplies the money text, the type and the name in txt1. If there is no pick, or the picked game is no longer offered, it uses prices[0] as today. In the second case I also clear pickedType, so that the stored choice agrees with what the form shows.

Take a list with a first price of 50, timeType "局", gameType 1 and gameName "王者荣耀", and a second price of 60, timeType "小时", gameType 2 and gameName "英雄联盟". The user picks the second game, so type is 2, and then the same list arrives again. Under the present lines money becomes "50晨光币/局", type becomes 1 and txt1 shows "王者荣耀". Under the new lines money reads "60晨光币/小时", type stays 2 and txt1 shows "英雄联盟". Without a pick, both versions give the first result.

For recreation I save type, pickedType, isMan and imgUrl in onSaveInstanceState and read them back right after initPresenter, before any presenter call. A request that sends type then carries the restored value instead of 0. pickedType is written only when it is not null, and the restore checks for its key, so a missing pick does not turn into a pick of game 0. I do not save the price list, because I would have to confirm that InvitePrice can go into a Bundle, and a fresh list is better than an old one anyway.

The gender needs some care. The radio buttons probably restore their own checked state, and GameRadioListener would then correct isMan through setMan. That route first checks the button from the profile and then flips it, and the flip reaches the listener as if the user had tapped. Saving isMan lets onCreate check the right button before the listener is attached. On a fresh start the rule stays the same: only a gender of exactly 0 checks child 2, while a null user, a null gender or any other value checks child 0.

The remaining choices exist as text inside the form rows. A plain TextView does not save its text by default, but it does so once freezesText is true, provided the view has an id. I prefer that to copying every label into the Bundle, because I would otherwise need the id of each label, and the listeners that fill them probably write straight to the views. A small recursive helper sets the flag on the TextViews inside rel1, soundR and gameR, and I set it on txt1 and money directly. A label without an id would still be lost, so the layout should be checked for that.

The frozen text also covers a failed or empty price response after recreation. showPrices leaves the text and type alone for an empty list, so the form goes on showing the restored game name and price, and these agree with the restored type. When a non-empty list does arrive, money is rewritten from the price of the game that is shown. An amount typed by hand is therefore replaced at that point, just as it is now, and I leave that behaviour alone.

For the image, the Glide call moves out of showUploadedImage into a helper that onCreate also uses when imgUrl was restored. The placeholder and error drawables stay the same, and showUploadedImage still records the URL whether or not the load succeeds. On a fresh start imgUrl is null, so onCreate loads nothing extra.

One limit remains. If two prices share a gameType, a later list selects the first of them, because type is the only thing that setType receives. Matching by name as well would need a different call from GameSelectListener. Since type is what setType passes in as the identity of the game, I think matching on it is the right rule here.

A test should call showPrices twice with a setType call in between, and check type, money and txt1 after the second call. It should also cover a second list without the picked game, a list containing gameType 0 behind the first entry with no pick made, and an empty list. A recreation test should set a pick, a gender that differs from the profile and an image URL, recreate the activity, and expect all three to survive both the recreation and the next price list.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -47,16 +48,21 @@
 
 class GamePubActivity : MvpTitleBarActivity<RealContract.View, RealContract.Presenter>(), RealContract.View, PermissionHelper.OnGrantPermissionListener {
     /**
-     * Stays null until showUploadedImage receives a URL, and it is then overwritten by each later
-     * upload.
+     * Stays null until showUploadedImage receives a URL or a saved one is restored, and it is then
+     * overwritten by each later upload.
      */
     var imgUrl: String? = null
     private var permissionHelper: PermissionHelper? = null
     /**
-     * Starts at 0 and is replaced by the first price's gameType in showPrices, or set through
-     * setType. Its string form is what removeImage receives.
+     * Starts at 0 and follows the game that showPrices puts on the form, or is set through setType.
+     * A recreated screen starts from the saved value. Its string form is what removeImage receives.
      */
     var type: Int = 0
+    /**
+     * The gameType passed to setType, or null while no game has been picked. It is kept apart from
+     * type, because type is also filled in by showPrices without any choice by the user.
+     */
+    private var pickedType: Int? = null
     var listDialog: ArrayList<RatingItem> = ArrayList()
     private var invitePrice: ArrayList<InvitePrice> = ArrayList()
     var contactTypes: List<String> = mutableListOf("微信", "QQ", "其他")
@@ -97,6 +103,8 @@
         super.onCreate(savedInstanceState)
         // This runs before any presenter call below.
         initPresenter()
+        // Restored before the first request, so that the request and its answer see the saved game.
+        savedInstanceState?.let { restoreDraft(it) }
         titleBarHelper.leftBarButton.text = ""
         titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.login_icon_back, 0, 0, 0)
         setTitle("申请大神")
@@ -116,19 +124,16 @@
 
         /*性别*/
         val radioButton1 = findViewById<RadioGroup>(R.id.radio_button1)
-        val button1 = radioButton1.getChildAt(0) as RadioButton
-        val manInfo = UserInfoManager.get().userInfo
-        // A gender of exactly 0 checks the group's child at index 2 and clears isMan. A null user,
-        // a null gender or any other value checks child 0. For example, gender 1 checks child 0
-        // and sets isMan to true.
-        if (manInfo?.gender != null && manInfo.gender == 0) {
-            val woman = radioButton1.getChildAt(2) as RadioButton
-            woman.isChecked = true
-            isMan = false
-        } else {
-            button1.isChecked = true
-            isMan = true
-        }
+        // Only a fresh screen takes the gender from the profile, a recreated one keeps the saved
+        // choice. A gender of exactly 0 clears isMan. A null user, a null gender or any other value
+        // sets it. For example, gender 1 sets isMan to true.
+        if (savedInstanceState == null) {
+            val manInfo = UserInfoManager.get().userInfo
+            isMan = manInfo?.gender != 0
+        }
+        // The group's child at index 0 stands for a man, the one at index 2 for a woman.
+        val genderButton = radioButton1.getChildAt(if (isMan) 0 else 2) as RadioButton
+        genderButton.isChecked = true
         // The listener is attached after the initial check is set, so that programmatic change
         // does not reach it.
         radioButton1.setOnCheckedChangeListener(GameRadioListener(this))
@@ -140,6 +145,8 @@
         soundR.setOnClickListener(GameSoundClickListener(this))
         val gameImage = findViewById<RoundCornerImageView>(R.id.game_image)
         gameImage.setOnClickListener(GameRecordClickListener(this))
+        // Only set here when a saved URL was restored.
+        imgUrl?.let { showGameImage(it) }
         /*服务报价*/
         val moneyEdit = findViewById<TextView>(R.id.money)
         // Accepts only the characters 0 to 9, so no sign or decimal point can be typed.
@@ -147,6 +154,12 @@
         /*游戏区*/
         val gameR = findViewById<RelativeLayout>(R.id.gameR)
         gameR.setOnClickListener(GameRegionClickListener(this))
+        /*保留已选内容*/
+        keepLabels(rel1)
+        keepLabels(soundR)
+        keepLabels(gameR)
+        findViewById<TextView>(R.id.txt1).freezesText = true
+        moneyEdit.freezesText = true
         /*点击按钮*/
         val pubGame = findViewById<Button>(R.id.pub_game)
         pubGame.setOnClickListener(GameSubmitClickListener(this))
@@ -157,6 +170,47 @@
      */
     private fun initPresenter() {
         presenter.setPresenter(this)
+    }
+
+    /**
+     * Saves the answers that live in fields. The texts on the form are saved by their views, and
+     * the price list is left out because a recreated screen requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        // Left out without a pick, so that restoring does not mistake the absence for game 0.
+        pickedType?.let { outState.putInt(STATE_PICKED_TYPE, it) }
+        outState.putBoolean(STATE_IS_MAN, isMan)
+        outState.putString(STATE_IMG_URL, imgUrl)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields, and onCreate then sets
+     * up the views from them.
+     */
+    private fun restoreDraft(state: Bundle) {
+        type = state.getInt(STATE_TYPE)
+        if (state.containsKey(STATE_PICKED_TYPE)) {
+            pickedType = state.getInt(STATE_PICKED_TYPE)
+        }
+        isMan = state.getBoolean(STATE_IS_MAN, true)
+        imgUrl = state.getString(STATE_IMG_URL)
+    }
+
+    /**
+     * Makes every TextView inside the row save its text with the view state, which a plain
+     * TextView does not do by default. Only views with an id take part in that state.
+     */
+    private fun keepLabels(row: ViewGroup) {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child is TextView) {
+                child.freezesText = true
+            } else if (child is ViewGroup) {
+                keepLabels(child)
+            }
+        }
     }
 
     override fun createPresenter(): RealContract.Presenter {
@@ -175,6 +229,11 @@
     companion object {
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PICKED_TYPE = "state_picked_type"
+        private const val STATE_IS_MAN = "state_is_man"
+        private const val STATE_IMG_URL = "state_img_url"
+
         /**
          * These accessors let code holding the activity read the private game names and prices.
          */
@@ -182,8 +241,13 @@
 
         fun getInvitePrice(activity: GamePubActivity): List<InvitePrice> = activity.invitePrice
 
+        /**
+         * Records the game as picked by the user, so later price lists keep it while they still
+         * offer it.
+         */
         fun setType(activity: GamePubActivity, type: Int) {
             activity.type = type
+            activity.pickedType = type
         }
 
         fun setMan(activity: GamePubActivity, isMan: Boolean) {
@@ -200,36 +264,64 @@
     }
 
     override fun showUploadedImage(image: String) {
+        showGameImage(image)
+        // Stored whether or not the load succeeds.
+        imgUrl = image
+    }
+
+    /**
+     * Loads the image into the form, for a new upload as well as for a restored URL. Glide shows
+     * game_add while the image loads and ic_image_error if it fails.
+     */
+    private fun showGameImage(image: String) {
         val options = RequestOptions()
                 .error(R.drawable.ic_image_error)
                 .placeholder(R.drawable.game_add)
-        // Glide shows game_add while the image loads and ic_image_error if it fails, but imgUrl is
-        // stored whether or not the load succeeds.
         Glide.with(this).load(image).apply(options).into(findViewById<RoundCornerImageView>(R.id.game_image))
-        imgUrl = image
     }
 
     override fun showSaveSuccess() {
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showPrices(prices: List<InvitePrice>) {
         // The cast requires the presenter to pass an ArrayList, since any other List
         // implementation throws ClassCastException. An empty list still replaces invitePrice but
-        // leaves the text, type and gameNames unchanged.
+        // leaves the text, type, pick and gameNames unchanged.
         invitePrice = prices as ArrayList<InvitePrice>
         if (!prices.isEmpty()) {
-            // For example, a first price of 50 with timeType "局" shows "50晨光币/局".
-            findViewById<TextView>(R.id.money).text = "${prices[0].price}晨光币/${prices[0].timeType}"
-            type = prices[0].gameType
             gameNames = ArrayList<String>().apply {
                 for (price in prices) {
                     add(price.gameName)
                 }
             }
-            // Shows the first game name, which matches the type just taken from prices[0].
-            findViewById<TextView>(R.id.txt1).text = gameNames[0]
-        }
+            showGamePrice(choosePrice(prices))
+        }
+    }
+
+    /**
+     * Returns the price of the picked game, or the first price if nothing was picked or the picked
+     * game is no longer offered. In the last case the pick is dropped, so that it does not differ
+     * from the game on the form. The list must not be empty.
+     */
+    private fun choosePrice(prices: List<InvitePrice>): InvitePrice {
+        val picked = prices.firstOrNull { it.gameType == pickedType }
+        if (picked == null) {
+            pickedType = null
+            return prices[0]
+        }
+        return picked
+    }
+
+    /**
+     * Puts one game on the form. The price text, type and game name all come from the same price,
+     * so they always match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGamePrice(price: InvitePrice) {
+        // For example, a price of 50 with timeType "局" shows "50晨光币/局".
+        findViewById<TextView>(R.id.money).text = "${price.price}晨光币/${price.timeType}"
+        type = price.gameType
+        findViewById<TextView>(R.id.txt1).text = price.gameName
     }
 }
